The promotional image on the bottom bar belongs to one tab, but the bar does not treat it that way. Only the training tab dismisses it when tapped, and only while the image is at position 2, even if it advertises another tab. The image is also moved over its tab only for the second and fourth entries, so one for the first or fifth points at the wrong tab. Tapping the advertised tab should dismiss the image, tapping any other tab should leave it, and it should sit over its tab in all five positions. Programmatic jumps should not dismiss it.

The bottom image advertises a single tab, and `currentTabName` holds the name of that tab, because the image's own click listener switches on it to decide what to open. Dismissing the image means two things in the present lines: the view becomes `GONE`, and `MainTabAddImageHelper` saves the current time for the image URL. Both the image tap and the training tab do this, each with its own copy of the code.

The training listener is the only tab listener that touches the image. Its condition is `currentTabIndex == 2`, followed by a check that `bottomImageUrl` is not empty and a check that the view is visible. Nothing in that condition asks whether the image belongs to the training tab. It silently assumes that training is always the third entry in the configuration, and that assumption is the cause of the wrong dismissals.

Take a configuration ordered home, match, poster, training, my, with the image assigned to poster, so `currentTabIndex` is 2 and `currentTabName` is "poster". Today a tap on training passes the index check and hides the poster image, and it also saves the time, although the user has not opened what was advertised. A tap on poster shows the poster tab and leaves the image on top of it. With the new lines the training tap compares "training" with "poster" and leaves the image alone, while the poster tap matches and dismisses it.

The reverse case fails too. If the order is home, match, poster, training, my and the image is assigned to training, `currentTabIndex` is 3. A tap on training then fails the `== 2` check, so the image stays visible even on the one tab that has dismissal code. Comparing names removes this dependence on order, because "training" equals `currentTabName` wherever the entry stands in the list.

I therefore want one rule for all seven tabs: a tap shows the tab, and if the tapped tab's name equals `currentTabName`, the image is dismissed. I put the rule in `onTabTapped`, and each click listener calls it with the same name under which it registers its container in `tabsByName`. The analytics calls stay in the listeners after that call, and the poster listener still posts its two events on every tap.

The obvious alternative is to put the dismissal inside `showTab`, which every listener already calls. I decide against it because `showTab` also serves programmatic navigation: `MainTabActivity` calls `jumpToPage("home")`, which probably ends up there. A jump like that is not the user responding to the image, and hiding it would also save the time and keep it away until it expires. In addition, `showTab` probably returns early when the tab is already selected, so a tap on the selected tab would no longer dismiss the image.

That last case matters because the training listener dismisses the image after `showTab` returns, whether or not the selection changed. `onTabTapped` keeps this order, so tapping an advertised tab that is already open still clears the image. This is also what a user expects, since the image covers the tab they have just touched.

The dismissal itself moves into `dismissBottomImage`, which both the tab taps and the image tap use. It must keep the order of checks from the training listener: the URL comes first, because the comment there says that a null URL means the stub was never inflated and the view does not exist. Only then is it safe to look up `mainTabBottomImage` and read its visibility. If the view is already hidden, the function returns without saving, so repeated taps on the advertised tab do not keep renewing the saved time.

The image tap currently saves `tabList.img_url.orEmpty()`, while the training tap saves `bottomImageUrl`. Both should be the same string, since `bottomImageUrl` is probably assigned from that same field earlier in `updateBottomImage`. A tapped image is necessarily visible, so the visibility check does not change what happens on that path. The dismissal there stays unconditional with respect to the tab, so an image whose tab was not built still disappears when tapped.

The long `when` in the image listener maps each of the seven known names to a lookup in `tabsByName` under that same name. The seven listeners register their containers under exactly those names, so `tabsByName[currentTabName]?.let { showTab(it) }` opens the same tab for each of them. An unknown name finds nothing and opens nothing, which matches the empty `else` branch.

Placement has a similar gap. The present code adjusts the constraints only when `currentTabIndex` is 1, using `mainTabGuide20` and `mainTabGuide40`, or 3, using `mainTabGuide60` and `mainTabGuide80`. For index 0 or 4 neither block runs, so the image stays where the layout puts it. That is probably the middle slot, because index 2 needs no adjustment today. An image assigned to the first tab therefore appears two slots away from it.

The guide names suggest five equal slots, so the two outer slots run from the parent edge to `mainTabGuide20` and from `mainTabGuide80` to the parent edge. `ConstraintLayout.LayoutParams.PARENT_ID` expresses the parent edge without a new guide in the layout. For index 0 the image now gets the parent on the left and `mainTabGuide20` on the right, where today it keeps its layout constraints. Indexes 1 and 3 get the same anchors as before, and index 2, like any other value including -1, is left alone. Whether the parent spans the full width of the bar still has to be checked on a device.

A single `when` in `placeBottomImage` reads better than four separate blocks that each repeat the lookup and the cast. It also returns if the layout params are not `ConstraintLayout.LayoutParams`, whereas the present blocks would assign a null back to the view in that case. I do not expect that to occur, since the blocks already rely on the cast succeeding.

Tests should pin down the dismissal rule first. With the image on poster at index 2, a training tap must leave it visible and save nothing, and a poster tap must hide it and save the time for its URL. With training at index 3, a training tap must hide the image. `jumpToPage` to the advertised tab must leave it visible, and a configuration without an image must survive taps on every tab. For placement, I would check `leftToLeft` and `rightToRight` for indexes 0, 1, 3 and 4, and that index 2 keeps its layout values.

@@ -60,7 +60,7 @@
         val tab = HomeTabContainer(this, requireView().findViewById(R.id.mainTabHomeFrame))
         tabsByName["home"] = tab
         requireView().findViewById<LinearLayout>(R.id.mainTabHomeFrame).setIntervalClickListener {
-            showTab(tab)
+            onTabTapped("home", tab)
             EventTracker.instance.trackEventByName("app_bottom_home_tab_click", emptyMap())
         }
     }
@@ -70,7 +70,7 @@
         val tab = MatchTabContainer(this, requireView().findViewById(R.id.mainTabMatchFrame))
         tabsByName["match"] = tab
         requireView().findViewById<LinearLayout>(R.id.mainTabMatchFrame).setIntervalClickListener {
-            showTab(tab)
+            onTabTapped("match", tab)
             EventTracker.instance.trackEventByName("app_bottom_match_tab_click", emptyMap())
         }
     }
@@ -80,18 +80,7 @@
         val tab = TrainTabContainer(this, requireView().findViewById(R.id.mainTabTrainFrame))
         tabsByName["training"] = tab
         requireView().findViewById<LinearLayout>(R.id.mainTabTrainFrame).setIntervalClickListener {
-            showTab(tab)
-            // Tapping this tab while the image sits at position 2 dismisses it the same way
-            // tapping the image does. The bottomImageUrl check must come first: a null URL means
-            // the stub was never inflated and the image view does not exist.
-            if(currentTabIndex == 2){
-                if(!bottomImageUrl.isNullOrEmpty()){
-                    if(requireView().findViewById<WebImageView>(R.id.mainTabBottomImage).visibility == View.VISIBLE){
-                        MainTabAddImageHelper.instance.saveCurrentTime(bottomImageUrl!!)
-                        requireView().findViewById<WebImageView>(R.id.mainTabBottomImage).visibility = View.GONE
-                    }
-                }
-            }
+            onTabTapped("training", tab)
             EventTracker.instance.trackEventByName("app_bottom_marketing_tab_click", emptyMap())
         }
     }
@@ -101,7 +90,7 @@
         val tab = DataTabContainer(this, requireView().findViewById(R.id.mainTabDataFrame))
         tabsByName["poster"] = tab
         requireView().findViewById<LinearLayout>(R.id.mainTabDataFrame).setIntervalClickListener {
-            showTab(tab)
+            onTabTapped("poster", tab)
             // Both events are posted on every tap, including a tap on the poster tab that is
             // already selected.
             LiveEventBus.get<Any>("main_event_jump_poster_child_page").post(null)
@@ -115,7 +104,7 @@
         val tab = GenTabContainer(this, requireView().findViewById(R.id.mainTabGenFrame))
         tabsByName["jc_material"] = tab
         requireView().findViewById<LinearLayout>(R.id.mainTabGenFrame).setIntervalClickListener {
-            showTab(tab)
+            onTabTapped("jc_material", tab)
         }
     }
 
@@ -124,7 +113,7 @@
         val tab = MineTabContainer(this, requireView().findViewById(R.id.mainTabMineFrame_rl))
         tabsByName["my"] = tab
         requireView().findViewById<RelativeLayout>(R.id.mainTabMineFrame_rl).setIntervalClickListener {
-            showTab(tab)
+            onTabTapped("my", tab)
             EventTracker.instance.trackEventByName("app_bottom_mine_tab_click", emptyMap())
         }
     }
@@ -134,7 +123,7 @@
         val tab = DiscoveryTabContainer(this, requireView().findViewById(R.id.mainTabDiscoveryFrame))
         tabsByName["community"] = tab
         requireView().findViewById<LinearLayout>(R.id.mainTabDiscoveryFrame).setIntervalClickListener {
-            showTab(tab)
+            onTabTapped("community", tab)
             EventTracker.instance.trackEventByName("app_bottom_community_tab_click", emptyMap())
         }
     }
@@ -256,40 +245,74 @@
             }
         }
 
-        // Tapping the image opens its tab, hides the image and saves the time, so it stays hidden
-        // until isExpired is true again.
-        requireView().findViewById<WebImageView>(R.id.mainTabBottomImage).setIntervalClickListener {
-            when(currentTabName){
-                "home" -> tabsByName["home"]?.let { showTab(it) }
-                "match" ->tabsByName["match"]?.let { showTab(it) }
-                "poster" -> tabsByName["poster"]?.let { showTab(it) }
-                "training" -> tabsByName["training"]?.let { showTab(it) }
-                "jc_material" -> tabsByName["jc_material"]?.let { showTab(it) }
-                "my" -> tabsByName["my"]?.let { showTab(it) }
-                "community" -> tabsByName["community"]?.let { showTab(it) }
-                else -> {}
-            }
-            requireView().findViewById<WebImageView>(R.id.mainTabBottomImage).visibility = View.GONE
-            MainTabAddImageHelper.instance.saveCurrentTime(tabList.img_url.orEmpty())
-        }
-
-        // move the bottom image over the default tab
-        if(currentTabIndex == 1){
-            val layoutParams = requireView().findViewById<WebImageView>(R.id.mainTabBottomImage).layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.apply {
-                leftToLeft = R.id.mainTabGuide20
-                rightToRight = R.id.mainTabGuide40
-            }
-            requireView().findViewById<WebImageView>(R.id.mainTabBottomImage).layoutParams = layoutParams
-        }
-        if(currentTabIndex == 3){
-            val layoutParams = requireView().findViewById<WebImageView>(R.id.mainTabBottomImage).layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.apply {
-                leftToLeft = R.id.mainTabGuide60
-                rightToRight = R.id.mainTabGuide80
-            }
-            requireView().findViewById<WebImageView>(R.id.mainTabBottomImage).layoutParams = layoutParams
-        }
+        // Tapping the image opens its tab, if that tab was built, and always dismisses the image.
+        val bottomImage = requireView().findViewById<WebImageView>(R.id.mainTabBottomImage)
+        bottomImage.setIntervalClickListener {
+            tabsByName[currentTabName]?.let { showTab(it) }
+            dismissBottomImage()
+        }
+
+        placeBottomImage(bottomImage)
+    }
+
+    /**
+     * Moves the bottom image over the tab it belongs to. The bar is split into five slots by the
+     * guides; the outer slots end at the parent edges.
+     */
+    private fun placeBottomImage(bottomImage: WebImageView) {
+        val layoutParams = bottomImage.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        when(currentTabIndex){
+            0 -> {
+                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.rightToRight = R.id.mainTabGuide20
+            }
+            1 -> {
+                layoutParams.leftToLeft = R.id.mainTabGuide20
+                layoutParams.rightToRight = R.id.mainTabGuide40
+            }
+            3 -> {
+                layoutParams.leftToLeft = R.id.mainTabGuide60
+                layoutParams.rightToRight = R.id.mainTabGuide80
+            }
+            4 -> {
+                layoutParams.leftToLeft = R.id.mainTabGuide80
+                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            // Position 2, or no position at all, keeps the constraints from the layout.
+            else -> return
+        }
+        bottomImage.layoutParams = layoutParams
+    }
+
+    /**
+     * Handles a user's tap on a tab in the bar. Tapping the tab that the bottom image belongs to
+     * also dismisses the image, even if that tab is already selected. Programmatic jumps call
+     * showTab directly and leave the image alone.
+     */
+    private fun onTabTapped(tabName: String, tab: MainTabContainer) {
+        showTab(tab)
+        if(tabName == currentTabName){
+            dismissBottomImage()
+        }
+    }
+
+    /**
+     * Hides the bottom image and saves the time, so it stays hidden until isExpired is true
+     * again. Nothing is saved when the image is not on screen.
+     */
+    private fun dismissBottomImage() {
+        // The URL check must come first: a null URL means the stub was never inflated and the
+        // image view does not exist.
+        val imageUrl = bottomImageUrl
+        if(imageUrl.isNullOrEmpty()){
+            return
+        }
+        val bottomImage = requireView().findViewById<WebImageView>(R.id.mainTabBottomImage)
+        if(bottomImage.visibility != View.VISIBLE){
+            return
+        }
+        bottomImage.visibility = View.GONE
+        MainTabAddImageHelper.instance.saveCurrentTime(imageUrl)
     }
 
     /**
